When account groups are available and the step names no selected product, the transfer form opens on the main account, even if a source account was chosen beforehand. It should open on that chosen account when it is listed, sparing users from picking it again.

In `getScreenData`, the groups branch of `selectedSourceAccount` has two outcomes. If `additionalInfo.selectedProductId` is set, it looks for the account whose `mTag` equals that id. Otherwise it takes the account with `isMainAccount`, then the first one. `initialSelectedSourceAccountInternalId` plays no part here, and its own comment says that it is read only when there are no groups. A choice made before the form opens is therefore lost as soon as `groupsInfo.hasGroup` is true.

I put the remembered id at the front of the existing fallback chain, inside the branch where `selectedProductId` is null. An explicit `selectedProductId` must keep priority, because it comes with the step's additional info, so the first branch stays as it is. I compare `mTag.toString()` with the remembered id, since the comment above the selection says that the branch without groups compares that id as a string too. `body.accountNumber` is not consulted in the groups branch today, and I leave that alone.

Take source accounts tagged "101" (main) and "202", with `selectedProductId` null. If the remembered id is "202", the present lines select "101" and the new ones select "202". If the remembered id is "909", nothing matches, so the chain continues to the main account and both versions give "101". This fallback matters with groups, because the source list may well hold only one group's accounts, and an empty selection would be worse than today's default.

No separate null check is needed: when no id is remembered, comparing a tag string with null is false for every account, so the main or first account is still chosen. The two comments describing the old rule have to change with the code. The constructor is untouched, so the `viewModel` registration in the app module keeps working. Tests should pin down four cases with groups: a listed remembered id, an unlisted one, none at all, and a `selectedProductId` that wins over the remembered id.

@@ -80,7 +80,8 @@
      */
     private var initialData: TransferToMyAccountScreenData? = null
     /**
-     * Read by getScreenData only when there are no groups and the body has no accountNumber.
+     * Preferred source account for the first build. With groups, getScreenData reads it when there
+     * is no selectedProductId; without groups, when the body has no accountNumber.
      */
     private var initialSelectedSourceAccountInternalId: String? = null
     /**
@@ -463,7 +464,9 @@
         val beneficiaryAccounts = ebkProductItemListByComponentId[beneficiaryViewId]
 
         // With groups, selectedProductId is compared to mTag directly and gives null if there is
-        // no match; with no selectedProductId the choice is the main account, then the first.
+        // no match; with no selectedProductId the choice is the remembered internal id, then the
+        // main account, then the first. A remembered id that is not listed, for example because
+        // it belongs to another group, falls through to the main account.
         // Without groups, the order is the body account number, then the remembered internal id
         // (both compared as strings), then the main or first account.
         val selectedSourceAccount = (if (groupsInfo.hasGroup) {
@@ -472,7 +475,10 @@
                     it.mTag == additionalInfo.selectedProductId
                 }
             } else {
-                sourceAccounts?.firstOrNull { it.isMainAccount }
+                sourceAccounts?.firstOrNull { item ->
+                    item.mTag.toString() == initialSelectedSourceAccountInternalId
+                }
+                    ?: sourceAccounts?.firstOrNull { it.isMainAccount }
                     ?: sourceAccounts?.firstOrNull()
             }
         } else {
